The share dialog only ever offers the apps that were installed when the share manager was first created. Installed targets are looked up once and never again. So an app installed later never shows up in the dialog while the process lives. An app removed later keeps its row and silently does nothing when tapped. Each time the channel list is requested, it should reflect the apps that can take an image share at that moment. The ranking rules and the order of the result should stay exactly as they are now.

The singleton's constructor calls queryShareChannels, which asks the PackageManager for every activity that answers an image ACTION_SEND and appends one ShareChannel per activity to resolvedChannels. Nothing ever calls it again. getShareChannels copies that list, ranks the copy against getDefaultChannels and returns the ranked result in the sortedChannels field. The field's own comment admits the gap: it is filled once and never refreshed. Because the instance lives as long as the process, the dialog goes stale as soon as the user installs or removes a messaging app. For a removed app, sendToChannel's isInstalled check returns before sending. The row is still shown, but tapping it does nothing.

The fix is to resolve the targets each time the ranked list is requested. The share dialog asks for getShareChannels when it fills its adapter, so doing the query there keeps the dialog current with no change to any caller. I considered adding a separate public refresh method. Nothing would call it today, though, and the dialog would stay stale until a caller is taught to use it, so re-querying inside getShareChannels is the smaller and surer route. The query costs one PackageManager lookup plus a label and icon load per activity. That is acceptable once per dialog opening.

queryShareChannels changes so that it builds its channels into a fresh local list, assigns that list to resolvedChannels and returns it. getShareChannels then copies the returned list instead of the field. Building a new list, rather than clearing and refilling the old one, means anything still holding the previous list is not changed under it. It also gives fresh ShareChannel objects each time, so no sortOrder written by an earlier ranking carries over. The existing comment in getShareChannels says the written sortOrder stays on the shared objects across calls. After this change that is no longer true, so I rewrite that comment along with the field comment, the method comment and the class header, which says the targets are resolved once in the constructor.

The constructor no longer needs to query at all. Keeping the call would only do the work twice on the first dialog opening, because getShareChannels queries again right away. resolvedChannels is read nowhere else in this class, so an empty private constructor is fine. This also means getInstance, which shareImage reaches first, no longer touches the PackageManager, so the share path does a little less work.

sortedChannels keeps its current behaviour. It is still cleared, refilled and returned as the field itself, so the dialog's reference keeps working as before. The matching loop, the identity-based removeAll and the stable sort are untouched, so for the same set of installed activities the result and its order are identical to today's.

Here is an example. On the first dialog opening, the only installed image targets are the package behind the order-1 preference entry and one unlisted app, A. The result is that package at 1, then A at 100. The user then installs the package behind the order-4 entry and opens the dialog again. Today the result is still the two channels at 1 and 100, because resolvedChannels was never rebuilt. With the change, the second call returns three channels at 1, 4 and 100. If the user instead uninstalls app A, today A stays in the list at 100. With the change, the next call returns only the order-1 channel.

On edge cases: if the query finds no activities, resolvedChannels becomes an empty list and getShareChannels returns an empty sortedChannels, the same as an empty query in the constructor gives today. The query runs on the caller's thread, which for the dialog is probably the UI thread, just as the constructor's query did when getInstance was first called from there. A race between the sole assignment of resolvedChannels and a reader is harmless here, because getShareChannels works on the list returned by its own query, not on the field.

A test should call getShareChannels, install or enable an extra package that answers an image ACTION_SEND, call getShareChannels again, and assert that the second result contains the new package in its preference position. A second case should remove a package between two calls and assert that its channel is gone. A third check should confirm that calling getInstance and shareImage alone does not query the PackageManager for share targets.

@@ -1,8 +1,9 @@
 /*
  * Finds the apps that accept an image send, ranks them for the share dialog, writes a bundled
  * share picture to disk and launches the chosen app with that picture and promo text. A lazily
- * built singleton resolves the installed targets once, in its constructor, and getShareChannels
- * ranks them against a fixed preference list. shareImage makes sure the picture file exists before
+ * built singleton hands out the channels; getShareChannels resolves the installed targets afresh
+ * on every call and ranks them against a fixed preference list. shareImage makes sure the picture
+ * file exists before
  * sendToChannel fires the intent. isShareDialogDue and the nested config handler both work through
  * AppSettings: the handler stores the server thresholds that the due check reads.
  */
@@ -69,23 +70,26 @@
      */
     private List<ShareChannel> sortedChannels = new ArrayList<>();
     /**
-     * Filled once by the constructor and never refreshed, so apps installed later don't appear.
+     * Replaced by queryShareChannels on every getShareChannels call, so apps installed or removed
+     * since the last call are reflected the next time the list is requested.
      */
     private List<ShareChannel> resolvedChannels = new ArrayList<>();
 
     private ShareManager() {
-        queryShareChannels();
     }
 
     /**
      * Each activity that answers an image send becomes its own channel, keeping sortOrder at 100,
-     * so one app can yield several channels.
-     */
-    private void queryShareChannels() {
+     * so one app can yield several channels. The channels go into a new list that then replaces
+     * resolvedChannels, so a list handed out earlier is not changed under its holder and no
+     * sortOrder from an earlier ranking carries over to the new objects.
+     */
+    private List<ShareChannel> queryShareChannels() {
         PackageManager pm = GSpaceApplication.getInstance().getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
         shareIntent.setType("image/*");
         List<ResolveInfo> shareActivities = pm.queryIntentActivities(shareIntent, 0);
+        List<ShareChannel> channels = new ArrayList<>();
         for (int i = 0; i < shareActivities.size(); i++) {
             ShareChannel channel = new ShareChannel();
             ResolveInfo info = shareActivities.get(i);
@@ -93,8 +97,10 @@
             channel.icon = info.loadIcon(pm);
             channel.packageName = info.activityInfo.packageName;
             channel.activityName = info.activityInfo.name;
-            resolvedChannels.add(channel);
-        }
+            channels.add(channel);
+        }
+        resolvedChannels = channels;
+        return channels;
     }
 
     /**
@@ -201,9 +207,10 @@
      */
     public List<ShareChannel> getShareChannels() {
         List<ShareChannel> defaultShareChannels = getDefaultChannels();
-        // Only the list is copied; the channel objects are shared with resolvedChannels, so the
-        // sortOrder written below stays on them across calls.
-        List<ShareChannel> queriedShareChannels = new ArrayList<>(resolvedChannels);
+        // The installed targets are resolved again on every call, so apps installed or removed
+        // since the last call are reflected. Only the list is copied; the channel objects are
+        // shared with resolvedChannels until the next call replaces them.
+        List<ShareChannel> queriedShareChannels = new ArrayList<>(queryShareChannels());
         sortedChannels.clear();
         // Installed channels that match a known one take its sort order; the rest keep the default
         for (int channelIndex = 0; channelIndex < defaultShareChannels.size(); channelIndex++) {
